The button methods on the action bar use magic arguments to talk to each other. When a caller only wants a new click action, the set variants call the show methods with a null title or a 0 image resource, and the reader must know that these mean "leave it alone". The listener and visibility steps are also spelled out again for every button. Each method should say plainly what it does to its button, with that shared behaviour stated once. Callers must notice no difference, including those who pass null or 0 themselves.

The button methods come in two families. The show methods take a title or an image resource plus a listener, and the set methods take only a listener. Today the set methods are the ones that delegate: setLeftButton calls showLeftButton with null, and setLeftExtraImageButton calls showLeftExtraImageButton with 0. The simpler operation is expressed as the fuller one with a special value that switches part of it off.

That is the awkward part. A line such as showLeftButton(null, listener) reads as if it shows a button with no title, when in fact it keeps the title that is already there. The same goes for 0, which looks like a resource but means no resource. I can only learn this by going to the show method and reading its condition or its comment, and the comments sit on the left-hand methods only; the right-hand ones carry the same conditions without a word.

The second weakness feeds the first. Every show method ends with the same two steps, setOnClickListener and setVisibility(VISIBLE), on a different view. Because those steps live only inside the show methods, a set method has no other way to reach them, so it has to go through a method that also deals with a title or image. The magic values are a consequence of where the common steps are kept.

So I want to turn this round and give the common steps a home of their own. A small private static helper, revealButton, takes a View and a listener, sets the listener and makes the view visible. Each set method then becomes a single call to it, with no null and no 0. Each show method first deals with its title or image and then calls the same helper. The simple operation becomes the building block and the fuller one is built on top of it.

The parameter type can be View because the targets are of two kinds: leftButton and rightButton receive setText today, and the image variants put their listener on a container, such as leftExtraImageButton, that is separate from the image itself. Both setOnClickListener and setVisibility belong to View, so one helper serves all of them. I keep passing the container for the image cases and never the image view, since moving the listener there would probably change the touch area.

For titles there is a smaller repeated pair: setText and setContentDescription are both called with the title, once for the left button and once for the right. I move that pair into applyTitle, so the visible text and the description that accessibility services read are kept in step in one place. The null check stays in the show methods and outside the helper. That way applyTitle always does what its name says, and the optional part remains where a caller's argument arrives.

I considered dropping the null and 0 handling from the show methods altogether, since the set methods no longer need it. That would be cleaner still, but these are public methods and other code may rightly pass null or 0 today. With the check gone, a null title would probably blank the button. I keep both conditions and describe them in the Javadoc, where a caller will actually meet them.

Another option is to have the show methods call the public set methods, for example showLeftButton calling setLeftButton. It removes the magic values too, but it leaves the listener and visibility pair written out in every set method, and showRightImageButton has no counterpart to call in the lines I am touching. A private helper treats all five show methods alike and avoids adding a public method nobody has asked for.

Take a left button whose title is currently "Back", and a call to setLeftButton(listener). At present this becomes showLeftButton(null, listener); the null check fails, so the text stays "Back", then the listener is set and the button becomes VISIBLE. Afterwards the call goes straight to revealButton(leftButton, listener), which sets the listener and makes the button VISIBLE. The title is still "Back", but now because nothing on that path touches it.

Now take showRightButton("Save", listener). At present the check passes, the text and the content description both become "Save", the listener is set and the button is shown. Afterwards applyTitle sets the same two properties to "Save" and revealButton does the rest, in the same order. An empty title is not null, so it clears the text both before and after; I must not be tempted to tighten that check to an emptiness test. For images, showRightImageButton(0, listener) leaves the picture as it is in both versions, and any other value is still passed to setImageResource.

A null listener deserves a thought as well. The button methods hand it directly to setOnClickListener today, which clears the click action while the button is still made visible. The helper does exactly the same, so I add no check there. Calling one of these methods repeatedly also keeps its present effect: the latest listener wins and the button remains visible.

There is one difference in principle. Today an override of showLeftButton in a subclass would also intercept setLeftButton, and that link goes away. The callers I know of, StoreDetailsActivity and BaseFragmentActivity, construct ListHelper directly, and then use refresh and setLogoAction, so they are not affected. It still has to be checked that nothing extends the class, though a view built this way is probably not meant for that.

The header comment has to change too, because it says that the set variants pass a null title or a 0 resource, which will no longer be true. I reword it to say that they leave the title or image alone. The comments about null and 0 inside the left-hand show methods turn into Javadoc, and the right-hand methods get the same, so the rule no longer depends on which side one happens to read first.

A test should pin down the contract and not the helpers. For each set method, give the button a known title or image, call the method, and check that the title or image is unchanged, that the view is VISIBLE and that a click reaches the new listener. For the show methods, cover a real title with text and content description both checked, a null title that keeps both, a real image resource and a 0 that keeps the picture. For the image buttons the click should go to the container. These checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom action bar. The constructor inflates the action_bar layout, caches its child
- * views and fills in the current store number. Each show method sets a click listener and makes
- * its button visible; the set variants pass a null title or a 0 resource, so the existing text or
- * image stays. The store text, its colour and the warning icon come from StoreManager, and refresh
- * reads them again.
+ * views and fills in the current store number. The show methods for buttons put a title or an
+ * image on the button, set its click listener and make it visible; the set variants leave the
+ * title or image alone and do only the rest. The store text, its colour and the warning icon come
+ * from StoreManager, and refresh reads them again.
  */
 package app.ui.actionbar;
 
@@ -94,36 +94,40 @@
         rightImageButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the left button with the given title. A null title keeps whatever text the layout or
+     * an earlier call set, as setLeftButton does.
+     */
     public void showLeftButton(String title, OnClickListener listener) {
-        // A null title keeps whatever text the layout or an earlier call set.
-        if (title != null) {
-            leftButton.setText(title);
-            leftButton.setContentDescription(title);
-        }
-        leftButton.setOnClickListener(listener);
-        leftButton.setVisibility(VISIBLE);
-    }
-
+        if (title != null) applyTitle(leftButton, title);
+        revealButton(leftButton, listener);
+    }
+
+    /**
+     * Shows the extra left button with the given image. A resId of 0 keeps the current image, as
+     * setLeftExtraImageButton does.
+     */
     public void showLeftExtraImageButton(int resId, OnClickListener listener) {
-        // A resId of 0 keeps the current image.
         if (resId != 0) leftExtraImage.setImageResource(resId);
-        leftExtraImageButton.setOnClickListener(listener);
-        leftExtraImageButton.setVisibility(VISIBLE);
-    }
-
+        revealButton(leftExtraImageButton, listener);
+    }
+
+    /**
+     * Shows the right button with the given title. A null title keeps whatever text the layout or
+     * an earlier call set, as setRightButton does.
+     */
     public void showRightButton(String title, OnClickListener listener) {
-        if (title != null) {
-            rightButton.setText(title);
-            rightButton.setContentDescription(title);
-        }
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(VISIBLE);
-    }
-
+        if (title != null) applyTitle(rightButton, title);
+        revealButton(rightButton, listener);
+    }
+
+    /**
+     * Shows the extra right button with the given image. A resId of 0 keeps the current image, as
+     * setRightExtraImageButton does.
+     */
     public void showRightExtraImageButton(int resId, OnClickListener listener) {
         if (resId != 0) rightExtraImage.setImageResource(resId);
-        rightExtraImageButton.setOnClickListener(listener);
-        rightExtraImageButton.setVisibility(VISIBLE);
+        revealButton(rightExtraImageButton, listener);
     }
 
     /**
@@ -137,10 +141,12 @@
         return menuImage;
     }
 
+    /**
+     * Shows the right image button with the given image. A resId of 0 keeps the current image.
+     */
     public void showRightImageButton(int resId, OnClickListener listener) {
         if (resId != 0) rightImage.setImageResource(resId);
-        rightImageButton.setOnClickListener(listener);
-        rightImageButton.setVisibility(VISIBLE);
+        revealButton(rightImageButton, listener);
     }
 
     public void showStoreNumberText(String text, boolean isError, boolean isWarning) {
@@ -161,12 +167,14 @@
         warningIcon.setVisibility(VISIBLE);
     }
 
+    /** Shows the left button with the title it already has. */
     public void setLeftButton(OnClickListener listener) {
-        showLeftButton(null, listener);
-    }
-
+        revealButton(leftButton, listener);
+    }
+
+    /** Shows the extra left button with the image it already has. */
     public void setLeftExtraImageButton(OnClickListener listener) {
-        showLeftExtraImageButton(0, listener);
+        revealButton(leftExtraImageButton, listener);
     }
 
     public void setLogoAction(final OnClickListener listener) {
@@ -180,12 +188,31 @@
         storeLogo.setOnClickListener(newListener);
     }
 
+    /** Shows the right button with the title it already has. */
     public void setRightButton(OnClickListener listener) {
-        showRightButton(null, listener);
-    }
-
+        revealButton(rightButton, listener);
+    }
+
+    /** Shows the extra right button with the image it already has. */
     public void setRightExtraImageButton(OnClickListener listener) {
-        showRightExtraImageButton(0, listener);
+        revealButton(rightExtraImageButton, listener);
+    }
+
+    /**
+     * Sets the visible text and the content description together, so that they always match.
+     */
+    private static void applyTitle(Button button, String title) {
+        button.setText(title);
+        button.setContentDescription(title);
+    }
+
+    /**
+     * The part every button has in common: sets the click listener and makes the button visible.
+     * For an image button this is the container, not the image inside it.
+     */
+    private static void revealButton(View button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
     }
 
     /** Shows the current store's number and warning state again, as they are now. */
